Transaction records can only be read one getter at a time, so a screen that wants to let people search their transactions has to write its own comparison over those values. Let a transaction say whether it fits a typed search text. Every word typed should be found in the number, the beneficiary id or the beneficiary name, in any order and regardless of letter case. Digits typed in another script, such as Arabic-Indic, should count as the same digits. A blank search should fit every transaction. Executor and wallet ids should not be searched, and existing callers should notice nothing.

Transaction is the shared base of the records, and its public surface here is a row of plain getters: getExecutorId returns the executor id, getWalletId returns the wallet id, and so on. Nothing in it answers a question about the record as a whole. A caller who wants to know whether a record fits some typed text has to pull out the values and compare them itself, and each screen that does so is free to decide differently what counts as a hit.

The comparison belongs on the base class because the values it needs are the ones every transaction shares. The number, the beneficiary id and the beneficiary name are what a person is likely to remember about a transaction and type in. TransactionViewModel already reads the number and the beneficiary id to put on the details screen, so these are values that users see. If I put the rule in a subclass or in a screen, it has to be repeated for bills, wallets and the other kinds.

The existing visitor route through accept is the other extension point this class suggests, but it does not suit this. A visitor is for results that differ per kind of transaction, while this answer is the same for all of them. I also don't want a new abstract method, since every subclass would then have to implement it before the program compiles. A concrete method, matchesQuery, leaves the subclasses alone. I keep it non-final so that a kind with a searchable value of its own can widen the rule later.

One detail matters for correctness: some subclasses declare these getters themselves. BillTransaction has its own getBeneficiaryName and WalletTransaction has its own getNumber. If the search looked at the private fields, it could disagree with what such a subclass hands to a screen. So I read through the getters, and the search always sees the same text as any other caller. I don't know whether those overrides ever return something different, but going through them is right either way.

For the matching rule I split the query on whitespace and require each word to occur in at least one of the three values. Treating the query as one phrase would be simpler, but it fails as soon as someone combines a name with part of a number, because no single value holds both. Joining the three values into one string would allow that, yet it could also produce hits that straddle the seam between two values. Checking word by word avoids both problems.

Letter case and digits need levelling on both sides. I lower-case with Locale.ROOT so that the outcome does not depend on the phone's language; under a Turkish locale a capital I lower-cases to a dotless letter and would stop matching. For digits I use Character.digit with radix 10, which recognises decimal digits of other scripts and gives their value. Letters return -1 with that radix, so they pass through unchanged. Both the query and the stored values go through the same helper, so it does not matter which side uses which digits.

Take a record with number "TX-1042" and beneficiary name "North Garage", and the text "garage 1042". Today the nearest a caller gets is getNumber().contains("garage 1042"), which is false, and the same test on the name is false too. With the new method the words are "garage" and "1042"; the first is in "north garage", the second is in "tx-1042", and the result is true. Typing the number as "١٠٤٢" gives the same result, because it becomes "1042" before the comparison. The text "garage 1043" gives false as long as the beneficiary id does not contain 1043.

A search box that is empty or holds only spaces should not hide the whole list, so a query with nothing left after trimming returns true before any value is looked at. Extra spaces between words do no harm, since the split takes a run of whitespace as one separator. A null query is a programming mistake and goes through Preconditions.checkNotNullParameter, which this class already imports. Punctuation is kept as it stands, so "TX1042" does not find "TX-1042"; loosening that would be a separate decision.

The executor id and the wallet id stay out on purpose. A hit on one of them would be puzzling if a list shows only the beneficiary, and a short run of digits would match far more often. Because that omission could look like an oversight, I note it on getExecutorId, and the class comment gains a sentence on what can be searched. Existing getters and the constructor keep their behaviour, so current callers get what they get today.

Tests should pin down words spread over two values, reversed word order, mixed case, Arabic-Indic digits on either side, a blank query, and one word that is missing while the others match. One more should use text that occurs only in the executor id or the wallet id and expect false. A small subclass that overrides getBeneficiaryName would confirm that the overridden text is the one being searched.

@@ -2,7 +2,8 @@
  * Abstract Parcelable base for transaction records holding seven shared fields, each null-checked
  * in the constructor and read through getters. Subclasses supply a service-specific value through
  * eService and implement accept for visitor-style dispatch. In accept, the TypedMarker type ties
- * the return type to the visitor.
+ * the return type to the visitor. matchesQuery tells whether a record fits a typed search text,
+ * going by its number and beneficiary.
  */
 package com.zenrenex.data.model;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public abstract class Transaction implements Parcelable {
     @NotNull
@@ -53,6 +56,9 @@
         return this.beneficiaryName;
     }
 
+    /**
+     * Not searched by matchesQuery, which goes by the number and the beneficiary only.
+     */
     @NotNull
     public String getExecutorId() {
         return this.executorId;
@@ -67,6 +73,32 @@
     @NotNull
     public String getWalletId() {
         return this.walletId;
+    }
+
+    /**
+     * Tells whether this record fits a typed search text. Every word has to occur in the number,
+     * the beneficiary id or the beneficiary name, in any order and regardless of letter case or
+     * digit script. A blank query fits every record.
+     */
+    public boolean matchesQuery(@NotNull String query) {
+        Preconditions.checkNotNullParameter(query, "");
+        String words = toSearchable(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        // Read through the getters, since subclasses may override them.
+        String[] searched = {
+                toSearchable(getNumber()),
+                toSearchable(getBeneficiaryId()),
+                toSearchable(getBeneficiaryName())
+        };
+        for (String word : words.split("\\s+")) {
+            if (!occursInAny(searched, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,4 +135,29 @@
         this.executedFrom = executedFrom;
         this.walletId = walletId;
     }
+
+    private static boolean occursInAny(@NotNull String[] searched, @NotNull String word) {
+        for (String text : searched) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and turns the decimal digits of
+     * any script into 0 to 9.
+     */
+    @NotNull
+    private static String toSearchable(@NotNull String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        StringBuilder searchable = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            int digit = Character.digit(c, 10);
+            searchable.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return searchable.toString();
+    }
 }
